When a color bar limit shows absolute values, its label is always a whole number, while the tooltip prints the raw double with every digit it has. For a study with a small range, say 0 to 2.5, the label is too coarse to be useful and the tooltip is often too long to read. Callers should be able to choose the number of decimals through setDecimals and read it back through getDecimals, with label and tooltip then agreeing. A negative number should restore today's texts, which also stay the default. Percentages are not affected.

The limit produces two texts for the same absolute value. getIntValueString runs it through Math.round, and getValueString simply appends an empty string to the double. One throws away everything after the decimal point and the other keeps everything, with no way to ask for something in between. That is tolerable when the values run into the thousands, but not when the whole range is a few units wide.

Take an absolute value of 1.25 with units of "g/ml". Today the rounded text is "1 g/ml" and the full text is "1.25 g/ml". With a value of 1.6666666666666667 the rounded text becomes "2 g/ml", and the full text carries all sixteen decimals. On a range from 0 to 2.5 the rounded text can only ever be 0, 1, 2 or 3, so someone moving the limit would see it stand still over large parts of the bar.

What I want is a per-limit number of decimals that both texts obey. With two decimals, 1.25 gives "1.25 g/ml" from both methods and 1.6666666666666667 gives "1.67 g/ml" from both. With one decimal, 1.25 gives "1.3 g/ml", because I round halves up. The unit suffix keeps working as it does now, since the lines that append it follow the number and do not care how it was made.

I considered deriving the number of decimals from the width of the range, which would need no setting at all. But that would change the texts every current user gets, and the right precision depends on the quantity being shown, which the limit cannot know. An explicit setting leaves the decision with the caller and keeps the present output for anyone who does nothing.

That makes the unset state important. Zero cannot stand for it, because zero decimals is a sensible request: it makes the tooltip a whole number too, where today it is the raw double. So I use a separate constant, DEFAULT_DECIMALS, with the value -1, and each text method keeps its present expression when that is in force. The field has to be assigned in the constructor, because an int field would otherwise start at 0 and quietly shorten every tooltip in absolute mode.

Any negative argument to setDecimals is folded into the constant. A caller who passes -5 probably means "no preference", and normalizing it means getDecimals returns one well-defined value and the text methods can compare against the constant directly. Throwing an exception would be stricter, but I see little gain in it for a display option.

For the formatting itself I prefer BigDecimal to a locale-dependent formatter. The present texts come from plain string conversion, so they always use a point and never a grouping separator. A default NumberFormat would turn 1.67 into "1,67" on some machines, and the same bar would then look different depending on whether the option is set. toPlainString also rules out an exponent, which plain conversion of a very small or very large double can produce.

I build it with BigDecimal.valueOf rather than the constructor that takes a double. valueOf starts from the same decimal text that the tooltip shows today, so 0.555 at two decimals becomes 0.56, as a reader would expect from those digits, rather than depending on the binary tail behind them. A tiny negative value such as -0.001 at two decimals gives "0.00", without a stray minus sign, because BigDecimal has no negative zero.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The fields behind the absolute value are public doubles, so I don't want to rely on every caller supplying finite ones, least of all in code that probably runs while painting. formatAbsValue therefore returns the plain conversion for those values, "NaN" for instance, which is what the unrounded text already gives.

Changing the number of decimals changes the length of the label, so setDecimals has to do more than store a field. It calls setBounds so that the component can adjust to the new text, and then rebuilds the tooltip from getValueString. Both happen only when the number really changes. On a narrow vertical bar a longer label probably fits less often than a whole number does; that is the caller's trade-off, and the tooltip still carries the figure.

The option belongs to a single limit. ColorBar creates an upper and a lower one, so whoever wants matching labels must set both. I don't pass the number on to the opposite limit, because a setter that silently alters another component would be surprising. The name getIntValueString becomes slightly loose once decimals are set, but renaming it could break callers, so I correct its comment instead and leave the signature alone.

A test should first pin the default: a limit in absolute mode at 1.25 still gives "1" and "1.25" without units. It should then set two decimals and expect "1.25" from both methods, set one and expect "1.3", set zero and expect "1", and pass a negative number and expect the first pair again along with getDecimals returning -1. I would also check that percentages read the same whatever the setting, that the tooltip follows a call to setDecimals at once, and that a NaN maximum does not throw.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -38,6 +40,17 @@
 	 * Create one for the lower or lowest limit
 	 */
 	public final static int LOWER      = 1;
+	/**
+	 * Number of decimals is not set: the label shows absolute values as
+	 * whole numbers and the tooltip shows them unrounded
+	 */
+	public final static int DEFAULT_DECIMALS = -1;
+
+	/**
+	 * Number of decimals for absolute values in the label and the tooltip,
+	 * or DEFAULT_DECIMALS if not set
+	 */
+	private int decimals;
 	
 	/** UPPER or LOWER limit */
 	private int type;
@@ -96,6 +109,7 @@
 		this.textcolor     = Color.red;
 		this.alignment     = SwingConstants.WEST;
 		this.displayValue  = true;
+		this.decimals      = DEFAULT_DECIMALS;
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -431,7 +445,11 @@
 		String v;
 		if (isAbsolute)
 			{
-			v = getAbsValue() + "";
+			// Without a set number of decimals the value is shown unrounded.
+			if (decimals == DEFAULT_DECIMALS)
+				v = getAbsValue() + "";
+			else
+				v = formatAbsValue();
 			// A "%" unit is not appended, so the label cannot end in a doubled percent sign.
 			if (withunits && units != null && !"%".equals(units))
 				v += " " + units;
@@ -446,7 +464,9 @@
 		}
 	
 	/**
-	 * Returns a string describing the current color window value, rounded.
+	 * Returns a string describing the current color window value, rounded to
+	 * a whole number. Absolute values are rounded to the number of decimals
+	 * instead, if that is set.
 	 * @return Current value string either showing the absolute number or
 	 *         percentage string, depending on <code>absolute</code>.
 	 */
@@ -455,7 +475,11 @@
 		String v;
 		if (isAbsolute)
 			{
-			v = Math.round(getAbsValue()) + "";
+			// Without a set number of decimals the value is a whole number.
+			if (decimals == DEFAULT_DECIMALS)
+				v = Math.round(getAbsValue()) + "";
+			else
+				v = formatAbsValue();
 			if (withunits && units != null && !"%".equals(units))
 				v += " " + units;
 			}
@@ -468,6 +492,49 @@
 		return v;
 		}
 	
+	/**
+	 * Set the number of decimals of absolute values in the label and in the
+	 * tooltip. Percentages are not affected.
+	 * @param decimals number of decimals, 0 for whole numbers. Any negative
+	 * number, like DEFAULT_DECIMALS, restores the default.
+	 */
+	public void setDecimals(int decimals)
+		{
+		if (decimals < 0)
+			decimals = DEFAULT_DECIMALS;
+		/* Only a new number changes the label size and the tooltip */
+		if (decimals != this.decimals)
+			{
+			this.decimals = decimals;
+			setBounds();
+			setToolTipText(getValueString());
+			}
+		}
+
+	/**
+	 * Get the number of decimals of absolute values.
+	 * @return Number of decimals, DEFAULT_DECIMALS if not set.
+	 */
+	public int getDecimals()
+		{
+		return decimals;
+		}
+
+	/**
+	 * Format the absolute value with the set number of decimals.
+	 * @return Absolute value, halves rounded up, without units
+	 */
+	private String formatAbsValue()
+		{
+		double v = getAbsValue();
+		/* BigDecimal can't hold these */
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return v + "";
+		// Always a decimal point and never an exponent, whatever the locale.
+		return BigDecimal.valueOf(v).setScale(decimals,
+			RoundingMode.HALF_UP).toPlainString();
+		}
+
 	/**
 	 * Set units for this bar
 	 * @param units Units for this bar.
